The area section only goes one way. You type feddan, qirat and sahm and get square metres, hectares and acres back. Many deeds, survey sheets and listings give the area only in square metres, hectares or acres. Anyone holding such a figure has no way to find its feddan, qirat and sahm value short of trying numbers by hand.

The calculator should also accept an area in square metres, hectares or acres and show it as feddan, qirat and sahm. It should also show it as a plain count of qirats and of sahms. The user should be able to carry that breakdown into the feddan fields and keep working there. Blank or unreadable input should get a short message instead of a wrong answer.

Today the area section reads three fields, `feddan`, `qirat` and `sahm`, with blanks counting as zero. `runArea` passes them to `UnitsCalc.landToM2` and then back through `UnitsCalc.m2ToLand`, which normalises any overflow. It prints square metres, hectares (dividing by `UnitsCalc.HECTARE_M2`), acres (dividing by `UnitsCalc.ACRE_M2`), and the normalised feddan/qirat/sahm line. Everything in the area section takes the traditional units as input. `m2ToLand` can already turn any square-metre figure into feddan, qirat and sahm, but no field feeds it a number the user typed. That gap is why a square-metre or hectare figure cannot be converted.

I want a fourth section in the `section` spinner for a metric area. It needs one value field, a unit spinner for square metre, hectare and acre, a convert button, and a second button that copies the result into the feddan fields. The new label goes at position 3, after gold. The listener ties positions directly to panels, and keeping 0, 1 and 2 where they are means the area, weight and gold mapping stays as it is. Only the listener gains a fourth line, showing `metricPanel` when the position is 3. The comment above the spinner, which says positions 0, 1 and 2 select the three panels, has to be rewritten to cover position 3.

I considered two other homes for this. One is a mode switch inside the existing area panel. That would make `runArea` read different fields depending on a spinner and blur a method that now does one clear thing. The other is pre-filling the feddan fields from a metric value and then calling `runArea`. That loses the metric input as the user typed it, and it always shows the rounded sahm rather than the exact split. A separate panel follows the pattern the weight and gold panels already use: a panel, its fields, a button and a run method that writes the shared `result`.

Scaling to square metres uses only what the file already relies on. A new helper `toM2` takes the spinner position, the same way `weightUnit`'s position is handed to `UnitsCalc.weight`. Position 0 is the value itself, 1 multiplies by `HECTARE_M2`, and anything else multiplies by `ACRE_M2`. The spinner labels are built in the same order, and a comment beside them says so, like the existing comments for `weightUnit` and `karat`.

Next to the feddan/qirat/sahm breakdown I also want the whole area as a plain number of qirats and of sahms. Sale contracts often quote land as "so many qirats". I will not hard-code qirat or sahm sizes in this class. The constants note is static text, and the comment above it already warns that it does not track `UnitsCalc`. Instead I take the size of one qirat from `UnitsCalc.landToM2(0, 1, 0)` and one sahm from `UnitsCalc.landToM2(0, 0, 1)`. That is the same three-argument call `runArea` makes, so whatever constants `UnitsCalc` uses, the totals agree with the breakdown.

Validation follows `runWeight` and `runGold`. A blank field gets a toast, "أدخل المساحة", and stops. After that I read the value with `num(metricVal, -1)` and reject anything below zero with "أدخل مساحة صحيحة". Text that `Double.parseDouble` rejects falls back to -1 and is rejected too. That is stricter than `runWeight`, which quietly converts garbage as 0. For an area that may end up copied into the feddan fields, I would rather refuse than produce a silent zero. Zero itself is accepted and gives 0 feddan, 0 qirat and 0.00 sahm, which is harmless. The input type has no signed flag, so a minus sign mostly arrives only by pasting, but the check covers it either way.

The copy button needs the last successful breakdown, so a new field `lastLand` holds the array `m2ToLand` returned. `runMetric` clears it to null at the top, before any validation. A failed attempt therefore cannot leave an older result to be copied against a newer, invalid input. If `lastLand` is null, `copyToArea` shows "حوّل المساحة أولًا" and does nothing. Otherwise it writes feddan and qirat as whole numbers via the same `(long)` cast `runArea` uses, writes sahm, and calls `section.setSelection(0)`. That fires the existing listener, which shows the area panel and hides the metric one.

For sahm I deliberately use `String.format(Locale.US, "%.2f", ...)` rather than `UnitsCalc.fmt`. The text goes back into an `EditText` that `num` will parse with `Double.parseDouble`. `fmt` is built for display and probably groups thousands or depends on its own formatting choices, so its output is not guaranteed to parse. The `Locale.US` format is already used for sahm in `runArea`, so the copied field looks exactly like the line the user just read.

The copy loses a little precision, and a test or reviewer should know this. Sahm is rounded to two decimals, so running the area section on the copied fields can give a square-metre figure that differs from the metric input by a fraction of a sahm. That is a few hundredths of a square metre at most. I accept it because those fields are edited by hand anyway. The same rounding means a remainder just under a full qirat can print as "24.00" sahm. `runArea` already behaves that way with the same format, and I am not changing it here.

Here is an example. Suppose `UnitsCalc` uses the 4,200.833 m² feddan stated in the note, which I still have to check against its constant. Then one qirat is about 175.03 m² and one sahm about 7.29 m². Today, entering 1000 m² is impossible. The user would have to guess feddan and qirat values until `runArea` printed something near 1000. With the new section, 1000 in square metres gives 0 feddan, 5 qirat and about 17.12 sahm, about 5.713 qirats in total, and about 137.1 sahms in total. Pressing the copy button puts "0", "5" and "17.12" into the three area fields and switches to the area panel.

A second example runs the other way. `runArea`'s documented case, 0 feddan, 30 qirat and 0 sahm, comes out as 1 feddan and 6 qirat. Feeding the square-metre figure it prints into the new section should give back the same 1 feddan, 6 qirat and 0.00 sahm. It should also report 30 qirats in total. That round trip is the property I most want a test to pin down: metric to land and back agrees up to the two-decimal sahm rounding. Beyond that, I would test blank and unparsable input producing a toast with `result` untouched, and the copy button refusing before any conversion. A hectare input should equal the same value times `HECTARE_M2` entered as square metres.

Several comments become false and need mending. The class comment says there are three input panels. It should say four, with a fourth that reads a metric area and can copy its result into the area fields. The comment on the panel fields says weight and gold start GONE. Now every panel except area starts GONE. The comment on `result` says it is shared by all three sections, and it becomes four. The `edit` helper's comment lists which fields start empty, and the metric field joins the weight and gold fields there.

Nothing else changes for callers or the rest of the screen. The existing buttons, their run methods, texts and defaults stay as they are. The constants note is untouched because this section only reuses constants `UnitsCalc` already exposes. The existing test that checks the activity's class still gets a `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Builds a single scrolling screen entirely in code that converts land areas, weights and gold
- * prices, laid out right to left. A section spinner shows one of three input panels. Each panel's
+ * prices, laid out right to left. A section spinner shows one of four input panels; the fourth
+ * reads an area in square metres, hectares or acres and can copy its feddan, qirat and sahm
+ * breakdown into the area panel's fields. Each panel's
  * button reads its fields through num, passes the numbers to the static UnitsCalc methods, and
  * writes formatted lines into the one shared result view. All views are created in onCreate and
  * kept in fields, so the run methods assume onCreate has completed. Spinner positions double as
@@ -35,22 +37,27 @@
 public class MainActivity extends Activity {
 
     // ---- UI ---------------------------------------------------------------
-    private Spinner section, weightUnit, karat;
+    private Spinner section, weightUnit, karat, metricUnit;
     /**
      * These fields are read only when a button is clicked, through num, so a blank or unparsable
      * field falls back to a default chosen by each caller instead of throwing.
      */
-    private EditText feddan, qirat, sahm, weightVal, ounceUsd, usdEgp, making;
-    /**
-     * Only one panel is visible at a time. Weight and gold start GONE so that the first screen
-     * matches section position 0.
-     */
-    private LinearLayout areaPanel, weightPanel, goldPanel;
-    /**
-     * One output view is shared by all three sections and each run replaces its whole text, so
+    private EditText feddan, qirat, sahm, weightVal, ounceUsd, usdEgp, making, metricVal;
+    /**
+     * Only one panel is visible at a time. Every panel except area starts GONE so that the first
+     * screen matches section position 0.
+     */
+    private LinearLayout areaPanel, weightPanel, goldPanel, metricPanel;
+    /**
+     * One output view is shared by all four sections and each run replaces its whole text, so
      * switching sections keeps showing the previous result until the next click.
      */
     private TextView result;
+    /**
+     * The feddan, qirat and sahm array from the last successful metric conversion, or null when
+     * there is none yet or the last attempt was rejected. Read by copyToArea.
+     */
+    private double[] lastLand;
 
     // dark palette
     private static final int BG = 0xFF241A12;     // background
@@ -74,8 +81,8 @@
     }
 
     /**
-     * def, when non-null, pre-fills the text, so the area fields start at "0" while the weight and
-     * gold fields start empty and show only the hint.
+     * def, when non-null, pre-fills the text, so the area fields start at "0" while the weight,
+     * gold and metric area fields start empty and show only the hint.
      */
     private EditText edit(String hint, String def) {
         EditText e = new EditText(this);
@@ -143,9 +150,9 @@
         root.addView(tv("وحدات مصر", 26, ACCENT, Typeface.BOLD));
         root.addView(tv("فدان وقيراط وسهم • رطل وقنطار • أسعار الذهب بالعيار", 14, DIM, 0));
 
-        // Positions 0, 1 and 2 select area, weight and gold in the listener below, so reordering
-        // these labels means changing that listener too.
-        section = spinner(new String[]{"مساحة الأراضي", "الوزن", "الذهب"});
+        // Positions 0, 1, 2 and 3 select area, weight, gold and metric area in the listener below,
+        // so reordering these labels means changing that listener too.
+        section = spinner(new String[]{"مساحة الأراضي", "الوزن", "الذهب", "من متر/هكتار/أكر"});
         root.addView(section);
 
         // --- area panel -----------------------------------------------------
@@ -183,6 +190,19 @@
         goldPanel.setVisibility(View.GONE);
         root.addView(goldPanel);
 
+        // --- metric area panel ---------------------------------------------
+        metricPanel = new LinearLayout(this);
+        metricPanel.setOrientation(LinearLayout.VERTICAL);
+        metricVal = edit("المساحة", null);
+        // The position is passed to toM2, so this order must match it: 0 square metres,
+        // 1 hectare, anything else acre.
+        metricUnit = spinner(new String[]{"متر مربع", "هكتار", "أكر"});
+        metricPanel.addView(metricVal); metricPanel.addView(metricUnit);
+        Button btnMetric = btn("حوّل إلى فدان", 0xFF6D4C41); metricPanel.addView(btnMetric);
+        Button btnToArea = btn("انقل النتيجة إلى حقول الفدان", 0xFF4E342E); metricPanel.addView(btnToArea);
+        metricPanel.setVisibility(View.GONE);
+        root.addView(metricPanel);
+
         result = tv("", 16, TXT, 0);
         result.setBackgroundColor(CARD);
         result.setPadding(dp(14), dp(14), dp(14), dp(14));
@@ -199,13 +219,14 @@
         sv.addView(root);
         setContentView(sv);
 
-        // Shows the panel whose index equals the selected position and hides the other two. GONE
+        // Shows the panel whose index equals the selected position and hides the other three. GONE
         // also removes them from the layout, so they take no space.
         section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, View v, int i, long id) {
                 areaPanel.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 weightPanel.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
                 goldPanel.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                metricPanel.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
             }
             public void onNothingSelected(AdapterView<?> p) {}
         });
@@ -213,6 +234,8 @@
         btnArea.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { runArea(); } });
         btnWeight.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { runWeight(); } });
         btnGold.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { runGold(); } });
+        btnMetric.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { runMetric(); } });
+        btnToArea.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { copyToArea(); } });
     }
 
     /**
@@ -234,6 +257,71 @@
         result.setText(sb.toString());
     }
 
+    /**
+     * Scales a value in the unit chosen by metricUnit to square metres: position 0 is square
+     * metres, 1 hectare and anything else acre, matching the spinner's labels.
+     */
+    private double toM2(double v, int unit) {
+        switch (unit) {
+            case 0: return v;
+            case 1: return v * UnitsCalc.HECTARE_M2;
+            default: return v * UnitsCalc.ACRE_M2;
+        }
+    }
+
+    /**
+     * Converts a metric area into feddan, qirat and sahm through m2ToLand, and also shows the
+     * whole area as a count of qirats and of sahms. The sizes of one qirat and one sahm come from
+     * landToM2, so they follow the UnitsCalc constants. Blank, unparsable or negative input is
+     * rejected with a toast and leaves the result view as it was.
+     */
+    private void runMetric() {
+        lastLand = null;
+        if (metricVal.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "أدخل المساحة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -1 as the default makes unparsable text fail the same check as a negative value.
+        double v = num(metricVal, -1);
+        if (v < 0) {
+            Toast.makeText(this, "أدخل مساحة صحيحة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double m2 = toM2(v, metricUnit.getSelectedItemPosition());
+        double[] r = UnitsCalc.m2ToLand(m2);
+        double qiratM2 = UnitsCalc.landToM2(0, 1, 0);
+        double sahmM2 = UnitsCalc.landToM2(0, 0, 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append("المساحة: ").append(UnitsCalc.fmt(m2)).append(" م²\n");
+        sb.append("= ").append(UnitsCalc.fmt(m2 / UnitsCalc.HECTARE_M2)).append(" هكتار\n");
+        sb.append("= ").append(UnitsCalc.fmt(m2 / UnitsCalc.ACRE_M2)).append(" أكر\n");
+        // Same breakdown line as runArea: whole feddan and qirat, sahm with two decimals.
+        sb.append("= ").append((long) r[0]).append(" فدان و").append((long) r[1]).append(" قيراط و")
+          .append(String.format(Locale.US, "%.2f", r[2])).append(" سهم\n");
+        sb.append("────────────\n");
+        sb.append("بالقيراط فقط: ").append(UnitsCalc.fmt(m2 / qiratM2)).append(" قيراط\n");
+        sb.append("بالسهم فقط: ").append(UnitsCalc.fmt(m2 / sahmM2)).append(" سهم");
+        result.setText(sb.toString());
+        lastLand = r;
+    }
+
+    /**
+     * Writes the last metric breakdown into the feddan, qirat and sahm fields and switches to the
+     * area section. Sahm is written with two decimals in Locale.US so num can parse it back; this
+     * rounding can shift the area by a fraction of a sahm when runArea recomputes it.
+     */
+    private void copyToArea() {
+        if (lastLand == null) {
+            Toast.makeText(this, "حوّل المساحة أولًا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        feddan.setText(String.valueOf((long) lastLand[0]));
+        qirat.setText(String.valueOf((long) lastLand[1]));
+        sahm.setText(String.format(Locale.US, "%.2f", lastLand[2]));
+        // Position 0 is the area section; the listener shows its panel and hides this one.
+        section.setSelection(0);
+    }
+
     private void runWeight() {
         // Only blank input is rejected here. Non-empty text that cannot be parsed passes this
         // check and converts as 0 through num.
